The namespace provider only answers for interfaces with aspect ID 5, so a provider for another aspect that wants the same naming must rewrite the operation filtering itself. Let a subclass state which aspect ID it serves, while the provider as used today keeps serving 5.

The provides method accepts an operation only when it is a GetGeneralNamespaceNameOperation and its interface reports an aspect ID equal to the literal 5. That literal is the only thing tying the filter to one aspect. A subclass for a different aspect gains nothing from calling the inherited provides, because it returns false for that aspect's interfaces. It would have to override the method and repeat both the type check and the cast just to compare against another number.

I make the aspect ID part of the instance's state, set once at construction and held in a final field. The alternative the code suggests is accepting several IDs in the condition, but that would make this one provider claim interfaces of other aspects for everybody. An overridable getter would also work, yet the ID is a fixed property of a provider, and a constructor argument says so more plainly. The constructor that takes the ID is protected, since the need is for subclasses and not for arbitrary callers.

The class declares no constructor at present and relies on the implicit public one. Declaring one with a parameter removes that, so a public no-argument constructor has to be written out, passing 5. This matters because providers of this kind are probably instantiated reflectively from a plug-in registration, which still needs checking but is safe either way. The two comments that speak of aspect ID 5 as the only possibility also need rewording.

With a default instance, an interface with aspect ID 5 gives true and one with 7 gives false, both now and afterwards. A subclass that passes 7 to the new constructor gets true for 7 and false for 5, whereas today any subclass inheriting provides unchanged gets the reverse. A test should pin down those four outcomes, plus an operation of another type being refused whatever ID is configured. I leave the ID unvalidated, because nothing here says which values are legal, and an unused one simply never matches.

@@ -1,5 +1,5 @@
 /*
- * Answers general-namespace-name requests for interfaces whose aspect ID is 5, building the name
+ * Answers general-namespace-name requests for interfaces of one aspect ID, 5 by default, building the name
  * from the interface's link rendered as an instance path. provides filters operations by type and
  * aspect ID. getGeneralNamespaceName resolves the owning project before asking the link resolver
  * service for the displayable form.
@@ -27,13 +27,31 @@
  */
 public class MultiICMNamespaceProvider extends AbstractProvider implements IICMNamespaceProvider {
 
+	private static final int DEFAULT_ASPECT_ID = 5;
+
+	private final int aspectId;
+
+	/**
+	 * Creates a provider for interfaces with aspect ID 5.
+	 */
+	public MultiICMNamespaceProvider() {
+		this(DEFAULT_ASPECT_ID);
+	}
+
+	/**
+	 * Lets a subclass serve the interfaces with the given aspect ID instead.
+	 */
+	protected MultiICMNamespaceProvider(int aspectId) {
+		this.aspectId = aspectId;
+	}
+
 	/**
 	 * @see org.eclipse.gmf.runtime.common.core.service.IProvider#provides(org.eclipse.gmf.runtime.common.core.service.IOperation)
 	 */
 	public boolean provides(IOperation operation) {
-		// aspect id 5 identifies interfaces of this aspect
+		// only interfaces of the aspect given at construction are served
 		if (operation instanceof GetGeneralNamespaceNameOperation
-				&& ((GetGeneralNamespaceNameOperation) operation).getIMInterface().getAspectID() == 5) {
+				&& ((GetGeneralNamespaceNameOperation) operation).getIMInterface().getAspectID() == aspectId) {
 			return true;
 		}
 		return false;
